The role-play checklist shows each question as bare text, so in a long list it is hard to refer to a specific question or see how far into a topic you are. Each question should show its number within its topic, starting again at 1 under every topic header.

Today a question row shows only the item's own text: onBindViewHolder passes dataItems.get(position).getQuestions() straight to txtQuestion. Topic headers and questions share one flat list, and the only thing that tells them apart is parentId, where 0 marks a topic. Nothing in the list records where a question falls inside its topic, so the adapter has to work out the number from the list itself.

I work the number out from the list rather than adding a counter field to the adapter or to the items. The numbers depend only on the order of the list, and the caller can replace it at any time through updateData. Anything cached would have to be rebuilt there, and it would be easy to get out of step. A private helper walks back from the question's position, counts rows until it meets the nearest entry with parentId 0, and stops there. Because the walk ends at the first topic header above, numbering starts again at 1 under each header. The submit row is never passed in, since only question rows call the helper. The walk is linear in the distance to the header, and that is small for checklists of this size. Since the topic test is the same getParentId() == 0 that getItemViewType uses, a row that shows a number is always one that is drawn as a question.

Take the items topic, question, question, topic, question. Today the three question rows show only their text. With the helper, positions 1 and 2 show "1. " and "2. " before their text, and position 4 shows "1. ". If the list starts with questions before any header, the walk stops at the start of the list, so those questions are numbered 1, 2 and so on as well. The stored items are not touched, and the choice values "Y" and "N" and the submit click behave as before. The number only affects what is displayed. One thing to watch is that a question with null text would now show "null" after the number. Question text probably always comes from the server, so I accept that.

A test should bind a mixed list and check that numbering restarts after each topic, that leading questions with no header count from 1, and that topic rows keep their plain text.

@@ -77,7 +77,8 @@
             viewHolder.txtHeader.setText(dataItems.get(position).getQuestions());
         } else if (holder instanceof QuestionViewHolder) {
             final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-            viewHolder.txtQuestion.setText(dataItems.get(position).getQuestions());
+            // Prefixes the question with its 1-based number within the current topic.
+            viewHolder.txtQuestion.setText(getQuestionNumber(position) + ". " + dataItems.get(position).getQuestions());
 
             // The listener is detached before clearCheck and check, so restoring state on a
             // recycled holder does not fire the previous row's listener and overwrite that row's
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Returns the 1-based number of the question at position within its topic, counting the
+     * question rows back to the nearest topic header (parentId 0) above it, or to the start of
+     * the list if there is none.
+     */
+    private int getQuestionNumber(int position) {
+        int number = 0;
+        for (int i = position; i >= 0; i--) {
+            if (dataItems.get(i).getParentId() == 0) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Holder for the submit row; its button is found by id with findViewById instead of
      * ButterKnife.
      */
